The sign-up and password-reset tests prove that a wrong verification code is refused, but none of them shows what happens next. A user who mistypes the code should be able to fix it on the same screen and finish, without asking for a new code. Today a screen that throws away the sent code after one mistake, or that stays stuck after the error, would still pass every test. I want both flows covered for this recovery: a wrong code first, then the right one typed into the same screen, ending in a working account or a working new password.

The two "rejects" tests stop at the refusal. registerRejectsUsedAccountAndWrongCode types a wrong code, taps register, sees the "验证码错误" toast, checks that the screen is not finishing and that no user "13900000213" was stored. findPasswordRejectsUnknownAccountAndWrongCode does the same on the reset side and checks that the stored hash is still MD5.encrypt("oldpass5"). Neither test ever types the correct code after the refusal.

That leaves a real gap in what these tests promise. The user-facing point of keeping the screen open after a wrong code, which the assertFalse(r.isFinishing()) check pins, is that the user can correct the code and go on. If the app dropped the sent code on the first failed try, compared against a stale value, or left the register or save button in a dead state, no current test would notice. The happy-path tests always type the right code on the first attempt, so they don't reach this path either.

I want two new tests, one per flow. Each one sends a code, types a wrong one, confirms the refusal, then types the real code into the same screen without sending again and checks full success. For registration, success means what registerWithCodeLogsIn already checks: the register_success toast, the screen finishing, the stored pwd equal to MD5.encrypt of the typed password, the user name in ISATApplication.getUserInfo(), and UserStateHolder.isMemberState(). For the reset, it means the forget_password_success toast, a launched intent that starts LoginActivity, and a login with the new password that leads to MainActivity.

Both new tests need a guaranteed-wrong code, and that expression already exists twice inline: store().lastCode(phone).equals("1111") ? "2222" : "1111". With four uses it is worth one private helper, wrongCode(phone), and the two existing tests call it too. Their behaviour doesn't change. For a phone whose last code is "4821" the helper returns "1111", exactly as the inline ternary does. For a last code of "1111" it returns "2222", again as before. The comment that explains the choice moves onto the helper so it stays in one place.

The new tests also start screens the way the existing reject tests do. registerRejectsUsedAccountAndWrongCode builds an Intent for RegisterActivity directly, and findPasswordRejectsUnknownAccountAndWrongCode builds one for FindPasswordEnterAccountActivity with the "account" extra. Each of these would now appear twice, so I pull them into openRegister() and enterAccount(account) next to the existing login(account) helper, which already follows this pattern. The comment in the reset test about the "account" extra stays true, because enterAccount still passes the account through that extra.

I considered folding the retry into the existing reject tests instead of writing new ones. That would mean changing their endings. For example, assertNull(store().user("13900000213")) would then be followed by a successful registration of the same phone. That muddles what each test is named for. Separate tests keep "a wrong code is refused" and "a corrected code is accepted" readable on their own, and they use fresh phones, 13900000216 and 13900000217, that don't collide with the 0211 to 0215 numbers already in use.

I also considered driving the retry through a second send, waiting out the countdown and asking for a new code. That tests something else, the resend path, and it would depend on a 59-second timer under settleUntil. The scenario I care about is the common one: the user mistyped, and the code they received is still valid.

One detail is ordering. I read store().lastCode(phone) into a local before the wrong attempt. After the refusal I assert that lastCode still returns that same value. Nothing in the test taps send again, so if the code changed, the app would be issuing codes on its own. Then I type the saved code. This also makes it clear that the accepted code is the one originally sent, not one fetched after the failure.

On the register side the password field keeps "newpass6" from the first attempt. I only retype the verification code, as a user would. Between the two taps I repeat the existing checks: the error toast, assertFalse(r.isFinishing()), and assertNull on the stored user. That way the test shows that the failure left nothing half-done before success is claimed. The final checks mirror registerWithCodeLogsIn, including the MD5 comparison, since the stored password is never plain text.

On the reset side, the wrong attempt is followed by the same check as in the existing reject test, that the stored hash still equals MD5.encrypt("oldpass7"). After the right code, I take nextStarted(5000) before checking ShadowToast.getTextOfLatestToast(), as findPasswordResetsItAndTheNewOneLogsIn does. Then I assert that the stored pwd is now MD5.encrypt("newpass7"). I expect the reset to store a hash like registration does, but that is an inference. The login that follows is the stronger proof: start LoginActivity from the kept intent, type the phone and "newpass7", press btn_login, and expect MainActivity as the next launched screen.

One toast question needs care. The helper toast(...) is used after earlier toasts in other tests, so it probably matches the latest or any shown toast. In both new tests the success toast comes after the error toast. On the reset side I use ShadowToast.getTextOfLatestToast() directly, so in either case the check really concerns the success toast.

An edge case is whether the app treats a failed attempt as consuming the code. If it does, these tests fail, and that failure is the point. The task states the wanted behaviour: a mistyped code can be corrected on the same screen. Another edge case is the countdown. In the register retry test I wait for "59" on send_verification_code before reading lastCode, as registerRejectsUsedAccountAndWrongCode does. That ensures the send has actually completed and the store holds the code.

Nothing outside this test class changes. The helpers are private, the existing tests keep every assertion they had, and only the wrong-code expression and the two direct Intent constructions are swapped for helper calls with identical results. allowAll in setUp and closeScreens in tearDown still wrap every test, including the two new ones, so they start and end in the same environment as the rest.

To sum up what the new tests pin: a wrong code is refused without side effects, the same sent code is still accepted right after the refusal, and the result is indistinguishable from a first-try success. For registration that means logged in with the hashed password stored. For the reset it means the new password works for login and the old flow ends on MainActivity.

@@ -58,6 +58,28 @@
 		return a;
 	}
 
+	/** Opens the register screen directly, without passing through the login screen. */
+	private RegisterActivity openRegister() {
+		return start(new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class), RegisterActivity.class);
+	}
+
+	/**
+	 * Opens the enter-account screen with the account in the "account" extra, as the login screen
+	 * would pass it.
+	 */
+	private FindPasswordEnterAccountActivity enterAccount(String account) {
+		return start(new Intent(RuntimeEnvironment.getApplication(), FindPasswordEnterAccountActivity.class)
+				.putExtra("account", account), FindPasswordEnterAccountActivity.class);
+	}
+
+	/**
+	 * Picks a code that cannot match by chance: if the real code for phone is "1111" it gives
+	 * "2222", otherwise "1111".
+	 */
+	private String wrongCode(String phone) {
+		return store().lastCode(phone).equals("1111") ? "2222" : "1111";
+	}
+
 	@Test
 	public void registerWithCodeLogsIn() {
 		LoginActivity a = login("");
@@ -92,7 +114,7 @@
 	public void registerRejectsUsedAccountAndWrongCode() {
 		// The account exists before registering, so sending a code to it must be refused.
 		store().addUser("13900000212", "secret2", "学生0212");
-		RegisterActivity r = start(new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class), RegisterActivity.class);
+		RegisterActivity r = openRegister();
 		type(r, R.id.phone, "13900000212");
 		tap(r, R.id.send_verification_code);
 		assertTrue(toast("帐号已被使用"));
@@ -100,16 +122,39 @@
 		type(r, R.id.phone, "13900000213");
 		tap(r, R.id.send_verification_code);
 		assertTrue(settleUntil(() -> "59".equals(((Button) r.findViewById(R.id.send_verification_code)).getText().toString()), 5000));
-		// Picks a code that cannot match by chance: if the real code is "1111" it types "2222",
-		// otherwise "1111".
-		String wrong = store().lastCode("13900000213").equals("1111") ? "2222" : "1111";
-		type(r, R.id.verification_code, wrong);
+		type(r, R.id.verification_code, wrongCode("13900000213"));
 		type(r, R.id.password, "newpass3");
 		tap(r, R.id.register);
 		assertTrue(toast("验证码错误"));
 		assertFalse(r.isFinishing());
 		// A failed registration must not create the user.
 		assertNull(store().user("13900000213"));
+	}
+
+	@Test
+	public void registerAcceptsTheRightCodeAfterAWrongOne() {
+		RegisterActivity r = openRegister();
+		type(r, R.id.phone, "13900000216");
+		tap(r, R.id.send_verification_code);
+		assertTrue(settleUntil(() -> "59".equals(((Button) r.findViewById(R.id.send_verification_code)).getText().toString()), 5000));
+		String code = store().lastCode("13900000216");
+		type(r, R.id.verification_code, wrongCode("13900000216"));
+		type(r, R.id.password, "newpass6");
+		tap(r, R.id.register);
+		assertTrue(toast("验证码错误"));
+		assertFalse(r.isFinishing());
+		assertNull(store().user("13900000216"));
+		// The refusal issues no new code, so the one already sent is still the one to type.
+		assertEquals(code, store().lastCode("13900000216"));
+
+		// Correcting the code on the same screen, without sending again, completes the sign-up.
+		type(r, R.id.verification_code, code);
+		tap(r, R.id.register);
+		assertTrue(toast(r.getString(R.string.register_success)));
+		assertTrue(r.isFinishing());
+		assertEquals(MD5.encrypt("newpass6"), store().user("13900000216").pwd);
+		assertEquals("13900000216", ISATApplication.getUserInfo().userName);
+		assertTrue(UserStateHolder.isMemberState());
 	}
 
 	@Test
@@ -145,8 +190,7 @@
 	public void findPasswordRejectsUnknownAccountAndWrongCode() {
 		// The account reaches the screen through the "account" extra, as the login screen would
 		// pass it.
-		FindPasswordEnterAccountActivity enter = start(new Intent(RuntimeEnvironment.getApplication(),
-				FindPasswordEnterAccountActivity.class).putExtra("account", "13900000215"), FindPasswordEnterAccountActivity.class);
+		FindPasswordEnterAccountActivity enter = enterAccount("13900000215");
 		enter.findViewById(R.id.btn_right).performClick();
 		assertTrue(toast("帐号不存在"));
 		// An unknown account keeps the user on this screen.
@@ -156,12 +200,38 @@
 		store().addUser("13900000215", "oldpass5", "学生0215");
 		enter.findViewById(R.id.btn_right).performClick();
 		FindPasswordActivity find = start(nextStarted(5000), FindPasswordActivity.class);
-		String wrong = store().lastCode("13900000215").equals("1111") ? "2222" : "1111";
-		type(find, R.id.find_auth_code, wrong);
+		type(find, R.id.find_auth_code, wrongCode("13900000215"));
 		type(find, R.id.find_new_password, "newpass5");
 		find.findViewById(R.id.find_save).performClick();
 		assertTrue(toast("验证码错误"));
 		// A wrong code leaves the old password hash in place.
 		assertEquals(MD5.encrypt("oldpass5"), store().user("13900000215").pwd);
 	}
+
+	@Test
+	public void findPasswordAcceptsTheRightCodeAfterAWrongOne() {
+		store().addUser("13900000217", "oldpass7", "学生0217");
+		FindPasswordEnterAccountActivity enter = enterAccount("13900000217");
+		enter.findViewById(R.id.btn_right).performClick();
+		FindPasswordActivity find = start(nextStarted(5000), FindPasswordActivity.class);
+		String code = store().lastCode("13900000217");
+		type(find, R.id.find_auth_code, wrongCode("13900000217"));
+		type(find, R.id.find_new_password, "newpass7");
+		find.findViewById(R.id.find_save).performClick();
+		assertTrue(toast("验证码错误"));
+		assertEquals(MD5.encrypt("oldpass7"), store().user("13900000217").pwd);
+		assertEquals(code, store().lastCode("13900000217"));
+
+		// Correcting the code on the same screen resets the password, and the new one logs in.
+		type(find, R.id.find_auth_code, code);
+		find.findViewById(R.id.find_save).performClick();
+		Intent back = nextStarted(5000);
+		assertEquals(find.getString(R.string.forget_password_success), ShadowToast.getTextOfLatestToast());
+		assertEquals(MD5.encrypt("newpass7"), store().user("13900000217").pwd);
+		LoginActivity again = start(back, LoginActivity.class);
+		type(again, R.id.layout_login_edittext_username, "13900000217");
+		type(again, R.id.layout_login_edittext_password, "newpass7");
+		again.findViewById(R.id.btn_login).performClick();
+		assertEquals(MainActivity.class.getName(), nextStarted(5000).getComponent().getClassName());
+	}
 }
